A continuation can only be built as a root today. The one usable constructor hard-codes a null name, policy 2 and no parents, so the parent links that `hasCycle` and `collectParentIds` walk can never be supplied. Both checks therefore always see an empty parent set.

Callers need to build a continuation with a name, a policy and the continuations it runs after. They also need a simple way to ask whether a continuation repeats an ancestor's request, and a way to list every request it transitively waits on, not only the direct parents' requests. Existing root construction must behave exactly as before.

The class holds a batch of work requests and copies each request's id string into both `ids` and `allIds`. It also declares `name`, `policy` and `parents`. The only constructor a caller can use sets `name` to null, `policy` to 2 and `parents` to null. The other constructor throws. Because the fields are final, nothing can fill in `parents` after construction, so no continuation ever has a parent.

That makes the graph helpers dead weight. `collectParentIds` looks at `parents`, finds null, and returns an empty set. `hasCycle` adds the node's ids to the path set, then checks each path id against that empty set. It then skips the recursion, removes the ids again and returns false.

Take a request whose id string is `a`. Wrapping it as a continuation and asking `hasCycle(c, new HashSet())` gives false. Asking for its parent ids gives an empty set. That matches the existing test, but there is no way to put a second continuation above it, so the interesting true case cannot be reached at all.

The need is a constructor that accepts everything the fields describe: the manager, a name, a policy, the requests and the parent continuations. The existing two-argument constructor becomes a root case of that general one, so I make it delegate with null name, policy 2 and null parents. That way the id-filling loop lives in one place. A two-argument root keeps exactly what it gets today: `ids` and `allIds` still hold the request ids in list order, and `parents` stays null. A short three-argument form with the same defaults but with parents covers the common case of chaining without a name. It also saves callers from repeating the magic 2.

The general constructor copies the parents list into a new `ArrayList` instead of storing the caller's list. `hasCycle` and the new ancestor walk both assume the graph does not change under them. Copying at construction means later changes to the caller's list cannot alter a continuation's ancestry. A null parents argument stays null, so a root built through the long constructor looks the same as one built through the short one. An empty list becomes an empty copy, which both helpers already treat like null through their `list != null && !list.isEmpty()` guards.

Once parents exist, the static `hasCycle` works as its comment describes. It has one awkward edge, though. The caller must pass a fresh `HashSet`, and on a true result the path ids stay in that set. I do not change that static method, because its contract is documented and callers may rely on it. Instead I add an instance `hasCycle()` that always starts from a new set. That is the natural question a caller wants answered, and it never exposes the left-over state.

With the new constructor, take a parent P holding a request with id `a`, and a child C built with the same request and parents [P]. `C.hasCycle()` adds `a` to the path and collects the parent ids {a}. The check finds `a` and returns true, where today such a child cannot be expressed at all. If C instead holds a request `b`, the first check fails. The recursion into P then adds `a`, finds no parents and backtracks. The result is false and the set is back to {b} before the outer removal.

`collectParentIds` is deliberately shallow, and its comment says it ignores grandparents. That suits the per-step check in `hasCycle`, but it does not answer what a continuation transitively waits on. I add a static `collectAncestorIds` next to it, returning a `HashSet` like its sibling. I could have recursed the way `hasCycle` does, but a diamond would then collect a shared ancestor once per path. I use a breadth-first walk with a visited set instead. The visited set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the walk does not depend on whatever equality the base class defines. The result is a `LinkedHashSet`, so ids come out in the order they are first reached: direct parents first, then theirs. That needs imports of `ArrayDeque`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`.

As an example, take a root R with id `r`, two continuations A and B with ids `a` and `b` whose parents are both [R], and C with id `c` and parents [A, B]. `collectParentIds(C)` gives {a, b}, while `collectAncestorIds(C)` gives a, b, r in that order. R is enqueued once even though both A and B point at it. C's own `c` does not appear unless an ancestor also holds it. Since parents must exist before a child is built, object cycles cannot normally form. The visited set still guards the loop if someone mutates the public `parents` list after construction.

Beyond the constructors and the two new methods, I update the class header comment and the `collectParentIds` comment to mention the parent-taking constructor, the copying and the deeper walk. The comment about a root continuation moves onto the delegating constructor, where it stays true. Tests should pin down several things. The two-argument root keeps its `ids`, `allIds`, null name, policy 2 and null parents. A child repeating its parent's request makes `hasCycle()` true, and distinct requests make it false. Changing the caller's parents list after construction changes nothing. For the diamond above, `collectAncestorIds` returns exactly a, b, r in order, while `collectParentIds` stays at {a, b}.

@@ -1,8 +1,9 @@
 /*
- * Holds one batch of work requests, their id strings and optional parent continuations. The static
- * hasCycle walks up through parents depth-first, using a shared set of ids on the current path to
- * find a request that appears again among an ancestor's direct parents. collectParentIds supplies
- * the direct-parent ids for each step.
+ * Holds one batch of work requests, their id strings and optional parent continuations, which are
+ * given to the constructor and copied. The static hasCycle walks up through parents depth-first,
+ * using a shared set of ids on the current path to find a request that appears again among an
+ * ancestor's direct parents. collectParentIds supplies the direct-parent ids for each step, and
+ * collectAncestorIds gathers the ids of every ancestor.
  */
 package work.impl;
 
@@ -10,10 +11,15 @@
 import androidx.work.WorkContinuation;
 import androidx.work.WorkRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkContinuationImpl extends WorkContinuation {
 
@@ -30,12 +36,27 @@
     public OperationState operation;
 
     public WorkContinuationImpl(WorkManager workManager, List<? extends WorkRequest> work) {
+        // This constructor makes a root continuation: no name, no parents, policy 2.
+        this(workManager, null, 2, work, null);
+    }
+
+    // Makes an unnamed continuation with policy 2 that runs after the given parents.
+    public WorkContinuationImpl(WorkManager workManager, List<? extends WorkRequest> work,
+            List<WorkContinuationImpl> parents) {
+        this(workManager, null, 2, work, parents);
+    }
+
+    /**
+     * Makes a continuation that runs after the given parents. The parents list is copied, so later
+     * changes to the caller's list do not alter the graph; null parents give a root continuation.
+     */
+    public WorkContinuationImpl(WorkManager workManager, String name, int policy,
+            List<? extends WorkRequest> work, List<WorkContinuationImpl> parents) {
         this.workManager = workManager;
-        this.name = null;
-        // This constructor makes a root continuation: no name, no parents, policy 2.
-        this.policy = 2;
+        this.name = name;
+        this.policy = policy;
         this.work = work;
-        this.parents = null;
+        this.parents = parents == null ? null : new ArrayList<WorkContinuationImpl>(parents);
         // allIds and ids both receive each request's id string, in list order.
         this.allIds = new ArrayList(work.size());
         this.ids = new ArrayList();
@@ -49,6 +70,15 @@
     // Always fails; this constructor cannot be used.
     public WorkContinuationImpl() {
         throw null;
+    }
+
+    /**
+     * Returns true if a request of this continuation or of one of its ancestors appears again
+     * among the direct parents of a continuation on the same path. Each call starts from a fresh
+     * path set, so no ids are left behind.
+     */
+    public boolean hasCycle() {
+        return hasCycle(this, new HashSet());
     }
 
     /**
@@ -82,7 +112,7 @@
 
     /**
      * Collects only the direct parents' allIds, not those of grandparents; the set is empty when
-     * parents is null or empty.
+     * parents is null or empty. collectAncestorIds covers the whole chain of parents.
      */
     public static HashSet collectParentIds(WorkContinuationImpl workContinuationImpl) {
         HashSet hashSet = new HashSet();
@@ -95,4 +125,30 @@
         return hashSet;
     }
 
+    /**
+     * Collects the allIds of every ancestor, direct parents first and then their parents, in the
+     * order they are first reached. Each continuation is visited once even when several children
+     * share it, and this continuation's own ids are included only if an ancestor holds them too.
+     */
+    public static HashSet collectAncestorIds(WorkContinuationImpl workContinuationImpl) {
+        LinkedHashSet hashSet = new LinkedHashSet();
+        Set<WorkContinuationImpl> visited =
+                Collections.newSetFromMap(new IdentityHashMap<WorkContinuationImpl, Boolean>());
+        ArrayDeque<WorkContinuationImpl> queue = new ArrayDeque<WorkContinuationImpl>();
+        visited.add(workContinuationImpl);
+        queue.add(workContinuationImpl);
+        while (!queue.isEmpty()) {
+            List<WorkContinuationImpl> list = queue.poll().parents;
+            if (list != null && !list.isEmpty()) {
+                for (WorkContinuationImpl parent : list) {
+                    if (visited.add(parent)) {
+                        hashSet.addAll(parent.allIds);
+                        queue.add(parent);
+                    }
+                }
+            }
+        }
+        return hashSet;
+    }
+
 }
